The adapter's tap handling is only tested with the camera cell switched on. Nothing checks that, when the camera cell is left out, a tap or long press on a photo reports the photo's own index as its grid position and never reaches the camera listener. Add that case, laid out in the same grid as the camera case, so an off-by-one in either mode is caught.

Today `cellTapsNameTheGridPlaceBehindTheCameraCell` builds the adapter with `true`, so a camera cell sits at grid position 0. Tapping child 2 reports position 2, photo b, selected count 1 and photo index 1, and the long press reports "zoom 1". That test pins the shifted case. The other test, `picksKeepTheirOrderAndCounts`, does pass `false`, but it never lays out a view or taps anything. So the unshifted case, where grid position and photo index should be the same, has no test. If the adapter took one off the position no matter how the camera flag is set, the suite would still pass.

I want a second tap test with `false` that mirrors the first one. It builds a set-up activity, uses two photos, and records item clicks, camera clicks and zoom requests in one list. It picks a first so the reported selected count matches the camera case. The interesting cell is then child 1, which is b. Under the present behaviour I expect a tap on it to give position 1, photo b, selected count 1 and photo index 1, and a long press to give "zoom 1". So the expected list is [1, b, 1, 1, "zoom 1"], with no "camera" entry, and `getItemCount()` should be 2 rather than 3. In the camera test the same b appears as [2, b, 1, 1, "zoom 1"] after the "camera" entry. Putting the two side by side shows exactly where the shift belongs: in the position only, never in the photo index or the zoom index.

Both tests need the same grid: a `RecyclerView` with a four-column `GridLayoutManager`, set as content, measured and laid out at 400 by 400. Copying those seven lines into a second test invites drift, for example one test ending up with a different column count and only some cells becoming children. So I move them into a private static helper next to `oneDirectory`. It takes the activity and the adapter and returns the laid-out grid. The comment about four columns fitting every cell moves onto the helper, and I reword it so it no longer speaks of exactly three cells. The camera test then calls the helper, and its assertions stay as they are. I keep building the listeners inline in each test rather than sharing them. The expected lists differ, and spelling out the lambdas keeps each test readable on its own.

For edge cases, I tap only b and not a. I am not sure whether a tap itself changes the selection and so the count a later tap reports. Tapping a single cell keeps the expected selected count at the value the earlier `add(a)` fixes. Each test also asserts `assertSame(b, ...)` on the photo slot, so it checks that the adapter hands out the very `Photo_PE` object and not an equal copy.

No production code changes. If the new test fails, it means the adapter shifts positions even when the camera cell is off. That is worth finding out.

@@ -41,6 +41,21 @@
         directory.setName("All photos");
         directory.getPhotos().addAll(Arrays.asList(photos));
         return new ArrayList<>(Arrays.asList(directory));
+    }
+
+    /**
+     * Lays the adapter out in a four-column grid in a 400 by 400 area, which fits every cell
+     * these tests make, so each cell is a child of the returned grid after layout.
+     */
+    private static RecyclerView layOut(Activity activity, PhotoMultiGridAdapterPE_PE adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 400, 400);
+        return grid;
     }
 
     @Test
@@ -92,15 +107,8 @@
         // One photo is picked before the taps, so the next pick reports a selected count of 1.
         adapter.add(a);
 
-        RecyclerView grid = new RecyclerView(activity);
-        // Four columns in a 400 by 400 area fit all three cells, so all three are children after
-        // layout.
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 400);
+        // All three cells fit the grid, so all three are children after layout.
+        RecyclerView grid = layOut(activity, adapter);
 
         assertEquals(3, adapter.getItemCount());
         grid.getChildAt(0).performClick();
@@ -112,4 +120,29 @@
         assertEquals(Arrays.asList("camera", 2, b, 1, 1, "zoom 1"), taps);
         assertSame(b, taps.get(2));
     }
+
+    @Test
+    public void cellTapsUseThePhotoIndexWithoutTheCameraCell() {
+        Photo_PE a = new Photo_PE(1, "/a.jpg");
+        Photo_PE b = new Photo_PE(2, "/b.jpg");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // false leaves out the camera cell, so 2 photos give 2 cells and nothing is shifted.
+        final PhotoMultiGridAdapterPE_PE adapter = new PhotoMultiGridAdapterPE_PE(activity, oneDirectory(a, b), false);
+        final List<Object> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((position, photo, selectedCount, photoPosition) ->
+                taps.addAll(Arrays.asList(position, photo, selectedCount, photoPosition)));
+        adapter.setOnCameraClickListener(v -> taps.add("camera"));
+        adapter.setOnZoomListener((view, position) -> taps.add("zoom " + position));
+        // As in the camera test, one photo is picked first, so the tap reports a selected count of 1.
+        adapter.add(a);
+
+        RecyclerView grid = layOut(activity, adapter);
+
+        assertEquals(2, adapter.getItemCount());
+        // Grid position 1 is b at photo index 1; the camera listener is never reached.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(1).performLongClick();
+        assertEquals(Arrays.asList(1, b, 1, 1, "zoom 1"), taps);
+        assertSame(b, taps.get(1));
+    }
 }
